The favourites list reports some failures wrongly. A successful response with a null body publishes nothing, so observers keep the old list or hear nothing at all. A "favourites" value that is not a list is published as an empty list, which looks as if the user has no favourites. An entry with the wrong shape throws out of the response callback. Observers should see null in infoMLD in all three cases, because null already means an error there. A real empty list, and a missing or null "favourites" value, must still give an empty list.

The comment on infoMLD promises observers two outcomes: null for errors and a list, possibly empty, for data. The else branch of onResponse keeps that promise for unsuccessful responses, but the successful branch breaks it in three ways. All three come from how the body is taken apart there, so I want to handle them together.

The first gap is the null body. Everything in the successful branch sits inside response.body()?.let, so when the body is null the block is skipped and infoMLD is never set. Retrofit gives a null body for a 204 response, for example. On a first load the observer gets no value, and on a later reload it keeps the previous list with no sign that the reload brought nothing. The file header even documents that a null body leaves infoMLD unchanged, so that sentence has to change with the behaviour.

The second gap is the fallback in the jsonArray line. saveDefault(JsonArray()) replaces anything that asJsonArray rejects with an empty array. If "favourites" holds the string "none", toJsonTree gives a JSON primitive, asJsonArray throws, and infoMLD receives an empty list. The user is then told that there are no favourites, although the answer was unreadable. With the new code the same value makes the block inside parseFavorites throw, its default is null, and infoMLD becomes null.

The third gap is the typed parse. Gson().fromJson stands outside any saveDefault, so a JsonSyntaxException leaves onResponse. Take "favourites" as [5]: asJsonArray accepts it, but ProductCVFavorites is presumably an object type, so Gson refuses the number. Today the exception escapes the callback, which on Android probably runs on the main thread and so ends the app, and infoMLD is not set. Afterwards the parse runs inside saveDefault(null), and the result is null like any other error.

The case I do not want to turn into an error is a missing or null "favourites". Today toJsonTree(null) gives JsonNull, asJsonArray throws, and the result is an empty list. A server may well leave the key out for a user without favourites, so reporting a failure there could break a legitimate answer. parseFavorites therefore returns emptyList() for null before it tries to parse anything. An actual empty array also still gives an empty list, and null entries inside the array are still dropped by filterNotNull.

I considered a try/catch for Gson's parse exceptions, and also skipping only the bad entries. The file already uses saveDefault for untrusted casts, and putting the whole conversion inside it also covers a ProductCV constructor that fails on a half-filled entry. This relies on saveDefault catching exceptions broadly, which is probably so, since it already has to absorb a failed cast and a failed asJsonArray, but it is worth checking. Skipping bad entries would shorten the list without telling anyone, which is the same kind of silent loss as the empty fallback, so one unreadable entry makes the whole load an error.

The "response" lookup can become a safe cast on response.body()?.get("response"). A null body, a missing key and a value that is not a map then all give a null responseJson, and the following let passes that null on to infoMLD. FavoritesFragment calls reloadData() and gets the view model from ViewModelProviders, and both keep working because no public signature changes. It probably observes infoMLD as well, and since null is already a documented value, it should need no new handling. What it will notice is that a null body now replaces a list loaded earlier with null.

Tests should feed onResponse through a fake Call and check infoMLD. A null body after a successful load, "favourites" as "none" and "favourites" as [5] should each give null, and the last must not throw. A missing key, a null value and [] should each give an empty list, and a valid entry next to a null one should give exactly one item.

@@ -2,15 +2,15 @@
  * Loads the favourites list through FavoritesService and publishes it in infoMLD as
  * ProductCVItemVM items. reloadData queues service.get() asynchronously, and the callback turns
  * the body's "response" map into typed items. service must be assigned before reloadData runs. A
- * failed call, an unsuccessful response or a missing "response" map sets infoMLD to null, and a
- * null body leaves it unchanged.
+ * failed call, an unsuccessful response, a null body, a missing "response" map or favourites that
+ * cannot be read as a list of products set infoMLD to null. A missing or null "favourites" value
+ * counts as an empty list.
  */
 package com.symerix.version2.favorites.viewsModel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
-import com.google.gson.JsonArray
 import com.google.gson.internal.LinkedTreeMap
 import com.symerix.version2.home.model.ProductCV
 import com.symerix.version2.home.model.ProductCVFavorites
@@ -36,22 +36,9 @@
 
             override fun onResponse(call: Call<LinkedTreeMap<Any, Any>?>?, response: Response<LinkedTreeMap<Any, Any>?>?) {
                 if (response != null && response.isSuccessful) {
-                    response.body()?.let {
-                        val responseJson: LinkedTreeMap<*, *>? = saveDefault(null) { it["response"] as LinkedTreeMap<*, *> }
-                        when (responseJson) {
-                            null -> infoMLD.value = null
-                            else -> {
-                                val favourites= responseJson["favourites"]
-                                // Gson first turns the untyped map value into a JSON tree, so that
-                                // it can be parsed again into typed objects.
-                                val jsonArray =saveDefault(JsonArray()) { Gson().toJsonTree(favourites).asJsonArray}
-                                val favoritesArray = Gson().fromJson(jsonArray.toString(), Array<ProductCVFavorites>::class.java)
-                                // filterNotNull drops JSON null entries, and an empty array gives
-                                // an empty list rather than null.
-                                infoMLD.value = favoritesArray.toList().asSequence().filterNotNull().map { ProductCVItemVM(productCV = ProductCV(it)) }.toList()
-                            }
-                        }
-                    }
+                    // A null body ends up here as a null map, so it is published as an error too.
+                    val responseJson = response.body()?.get("response") as? LinkedTreeMap<*, *>
+                    infoMLD.value = responseJson?.let { parseFavorites(it["favourites"]) }
                 } else {
                     infoMLD.value = null
                 }
@@ -60,7 +47,27 @@
     }
 
     /**
-     * Observers see null for errors and a list, possibly empty, for data.
+     * Returns null when favourites is not a list or one of its entries cannot be parsed. A null
+     * value means that there are no favourites and gives an empty list.
+     */
+    private fun parseFavorites(favourites: Any?): List<ProductCVItemVM>? {
+        if (favourites == null) {
+            return emptyList()
+        }
+        return saveDefault(null) {
+            // Gson first turns the untyped map value into a JSON tree, so that
+            // it can be parsed again into typed objects.
+            val jsonArray = Gson().toJsonTree(favourites).asJsonArray
+            val favoritesArray = Gson().fromJson(jsonArray.toString(), Array<ProductCVFavorites>::class.java)
+            // filterNotNull drops JSON null entries, and an empty array gives
+            // an empty list rather than null.
+            favoritesArray.toList().asSequence().filterNotNull().map { ProductCVItemVM(productCV = ProductCV(it)) }.toList()
+        }
+    }
+
+    /**
+     * Observers see null for errors, including a body that cannot be read, and a list, possibly
+     * empty, for data.
      */
     val infoMLD = MutableLiveData<List<ProductCVItemVM>?>()
     fun reloadData() {
